The tab-bar tests do not clean up after themselves reliably. After each test the main activity is left resumed and is never destroyed, so anything it started can keep running while the teardown deletes the downloaded files. The teardown throws an error if the storage directory does not exist, and it quietly leaves behind any folder that a download created, or any file it could not remove. Badge counts in the next test then depend on what the last test left. Each test should start from an empty storage and a finished activity, and a teardown that cannot clean up should fail loudly.

Each test calls open(), which builds MainTabActivity through a Robolectric ActivityController and takes it all the way to resumed. No test takes it back down again. The tests that call resumed() end with the activity paused and resumed once more. backTwiceLeavesTheApp ends right after the back press that marks the process killed. The teardown, clearStorage(), never touches the controller. It only lists the storage directory and calls delete() on each entry.

That leaves three gaps. The first is the lifecycle. The activity never gets onPause, onStop or onDestroy at the end of a test. Whatever it would stop or cancel there, such as the download queue that requestData(101) starts and the server polling behind event_new_mark, probably keeps running while clearStorage() removes files from under it. A download thread that writes after the loop has passed leaves a file that the next test counts.

The second gap is the listing. File.listFiles() returns null when the path is not a directory or does not exist. The for-each loop then throws a NullPointerException from the @After method. JUnit reports that as a teardown error on top of the real test result, and it can hide the real failure. backTwiceLeavesTheApp and resumingChoosesTheTabByTheSavedLogin never download anything. Whether the directory exists for them depends on what the app creates on start, and the test should not rely on that.

The third gap is the deletion itself. The comment says it removes each file directly under the storage directory, and that is all it does. If a download ever lands in a sub-folder, delete() on that non-empty folder returns false, the loop ignores the result, and the folder and its contents survive into the next test. A file that cannot be deleted for any other reason also survives silently. queuedAndFinishedDownloadsShowOnTheBadgesUntilTheirTabOpens waits for the storage badge to read exactly "2", so leftovers like these can make it depend on test order.

My plan has three parts. First, when open() has run, the teardown drives the controller through pause, stop and destroy, then idles the main looper so that work posted during those callbacks finishes before any file is touched. Second, a null listing counts as nothing to clean and the teardown returns. Third, each entry goes to a small recursive helper that empties folders before deleting them and asserts that every delete() succeeds, with the path in the message.

I considered calling controller.destroy() alone. Going through pause and stop first follows the order the framework uses, so whatever the activity undoes in onPause or onStop runs as it would on a device. The activity is resumed at the end of every test, including the ones that end with resumed(), so the chain starts from a valid state. In backTwiceLeavesTheApp the activity may already be finishing after the back presses. Pausing, stopping and destroying a finishing activity is still a normal path in Robolectric. ShadowProcess only records the kill, so the teardown still runs.

I also considered wrapping each delete in a try and moving on. That would keep the silent leak that I want to remove. A teardown that fails with a clear message about which file stayed behind is better than a later test that fails on a badge reading "3". The assertion uses assertTrue, which the file already imports, and File, which is already imported. No new import is needed.

The controller field stays null when a test never reaches open(), for example when host.login throws first. JUnit creates a fresh instance for every test, so the field cannot carry a controller over from an earlier test. The teardown checks for null before touching the controller. The field comment, which says the fields are used by every helper, needs to mention the teardown. The class header sentence about clearStorage() deleting the files left by downloads needs to say that it first closes the activity and that it now removes folders as well.

Two examples. In a test that never downloads, suppose the storage directory is absent. Today listFiles() returns null and the @After method throws a NullPointerException. With the change the teardown finishes the activity, sees the null and returns cleanly. In the download test, suppose the two finished files sit in a sub-folder of storage. Today delete() on that folder returns false and both files remain, so the next download test starts from two stored files. With the change the helper deletes both files, then the folder, and every delete() call is asserted to return true.

No check in any test is loosened, and the tests keep their names and expected values. The only behaviour that changes is in teardown. A storage directory that cannot be emptied now fails the test that left it dirty, and the activity is properly destroyed before the next test builds a new one.

@@ -4,7 +4,9 @@
  * flags, and the new mark driven by event_new_mark. They also cover the download and storage
  * badges, and the back presses that end the process. open() must run first in each test, because
  * it sets the controller and main fields that the helpers tap(), resumed() and screen() use. After
- * each test, clearStorage() deletes the files that downloads left in storage.
+ * each test, clearStorage() takes the activity through pause, stop and destroy, and then deletes
+ * everything that downloads left in storage, folders included. It fails the test if anything
+ * cannot be removed.
  */
 package kr.selmelor.smartcrew3down.activity;
 
@@ -51,7 +53,8 @@
     public Host host = new Host();
 
     /**
-     * Set by open() and used by every helper. They are null until open() has run.
+     * Set by open() and used by every helper and by the teardown. They are null until open() has
+     * run, and the teardown leaves the activity alone when they are.
      */
     private ActivityController<MainTabActivity> controller;
     private MainTabActivity main;
@@ -84,10 +87,20 @@
 
     @After
     public void clearStorage() {
-        // Deletes each file directly under the storage directory, so download counts in the next
-        // test start from nothing.
-        for (File left : new File(Common.getSdcardStorage()).listFiles())
-            left.delete();
+        // Takes the activity through pause, stop and destroy first, so that nothing it started
+        // keeps writing into storage while the files are deleted below.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Deletes everything under the storage directory, folders included, so download counts
+        // in the next test start from nothing. A test that never downloaded may leave no
+        // directory at all.
+        File[] left = new File(Common.getSdcardStorage()).listFiles();
+        if (left == null)
+            return;
+        for (File each : left)
+            deleteTree(each);
     }
 
     @Test
@@ -189,4 +202,16 @@
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Deletes the file, or the folder and everything in it, and fails the test if anything stays
+     * behind.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        assertTrue("could not delete " + file, file.delete());
+    }
 }
